Tapping the confirm button in the update dialog can crash the app when the server's Filelenth is not a whole number, and the download crashes if it is "0". A bad size should not kill the app; the download should still finish and offer to install.

The confirm handler turns the server's Filelenth string into an int with Integer.valueOf and passes it straight to DownloadTask. If the string is empty or holds something like "1.5", that call throws NumberFormatException on the UI thread inside onClick. Nothing catches it, so the app goes down as soon as the user agrees to update. If the string is "0", parsing succeeds, but the download loop computes (loadlen * 100L) / filelen on the first read. That throws ArithmeticException, which is neither a MalformedURLException nor an IOException, so it escapes doInBackground. The finally block closes the streams, but the task still fails hard instead of returning null.

The size only feeds the progress display. The loop itself reads until end of stream, and the success path returns file.getPath() whatever the size. So the honest fix is to treat an unusable size as "unknown". The handler parses inside a try, logs a NumberFormatException with printStackTrace as the rest of the file does, and falls back to 0. The loop then computes the percentage and publishes only when filelen is positive. I am not changing how the server value is read or the Version comparison. Taking Content-Length from the connection instead would change where the size comes from, which the field comment states explicitly. Here I only need to stop the crash.

onProgressUpdate also divides by filelen, but it runs only through publishProgress. With the publish call sitting inside the positive-size branch, it can no longer see zero. A negative Filelenth already produced negative percentages that never published, and it is now skipped the same way. The existing comment on the num stepping stays true for positive sizes. The handler comment needs a sentence about the fallback.

Take Filelenth "0". Today the first read of up to 1024 bytes divides by zero and the task crashes. With the change, the file is written with no progress updates, onPostExecute gets the path, and finishNotify shows the install prompt. Filelenth "abc" crashes onClick today; afterwards the download starts with size 0 and behaves the same way. Filelenth "100000" with 1024-byte reads still publishes at 1% and 3%, as before. A test should cover those three values.

@@ -132,9 +132,15 @@
 														int which) {
 													// Filelenth is read as a decimal byte count; it
 													// becomes the progress bar maximum and the divisor
-													// for percentages.
-													int filelen = Integer
-															.valueOf(filelenth);
+													// for percentages. A value that is not a whole
+													// number falls back to 0, which downloads without
+													// progress updates.
+													int filelen = 0;
+													try {
+														filelen = Integer.valueOf(filelenth);
+													} catch (NumberFormatException e) {
+														e.printStackTrace();
+													}
 													new DownloadTask(filelen)
 															.execute(downloadurl);
 
@@ -249,16 +255,19 @@
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						loadlen = loadlen + len;
-						// publish progress roughly every 2 percent
-						percent = (int) ((loadlen * 100L) / filelen);
-						// num counts published steps and grows by one per read, so after a large
-						// jump consecutive reads keep publishing until num*2 catches up. With
-						// filelen 100000 and 1024-byte reads, the first read gives 1% and
-						// publishes, the second gives 2% and does not, and the third gives 3% and
-						// does.
-						if (percent > (num * 2)) {
-							num = num + 1;
-							publishProgress(loadlen);
+						// publish progress roughly every 2 percent; without a positive size there
+						// is nothing to measure against, so the file is written without progress
+						if (filelen > 0) {
+							percent = (int) ((loadlen * 100L) / filelen);
+							// num counts published steps and grows by one per read, so after a
+							// large jump consecutive reads keep publishing until num*2 catches up.
+							// With filelen 100000 and 1024-byte reads, the first read gives 1% and
+							// publishes, the second gives 2% and does not, and the third gives 3%
+							// and does.
+							if (percent > (num * 2)) {
+								num = num + 1;
+								publishProgress(loadlen);
+							}
 						}
 						fos.flush();
 					}
